Document downloads only work when the server's Content-Type is exactly "application/pdf" or "application/json". A header with parameters (for example "application/pdf; name=doc.pdf" or "application/json; charset=utf-8") or different letter case is ignored, so a valid PDF ends in the unknown-error toast. A missing header fails through an exception. Match on the media type alone, ignoring parameters and case, and treat a missing header as unrecognised.

Right now `downloadPdfFileFromServer` decides how to read the body with `respContentType.equals("application/pdf")` and, failing that, `respContentType.equals("application/json")`. The existing comment already admits the comparison is exact. HTTP allows a media type to carry parameters and treats the type and subtype as case-insensitive, so servers commonly send values like "application/json; charset=utf-8" or "Application/PDF". Any of these falls through both branches. `responseType` keeps its initial `UNKNOWN_ERROR_TOKEN`, nothing is written, and the user sees the unknown-error toast even though the server returned the document. A null content type is worse: `equals` is called on null, and the resulting NullPointerException lands in the generic catch.

I want to compare only the media type. I take everything before the first ';', trim it, and compare it with `equalsIgnoreCase` against the two literals. A null header becomes the empty string first. I keep this inline, working on a local `mediaType`, because only these two conditions use it. `equalsIgnoreCase` avoids lowercasing, so no locale choice and no new import are needed. I deliberately leave `respContentType` itself untouched. The Sentry reports in the catch blocks and in `logSentryError` should still carry the raw header the server sent, since that is the useful diagnostic value.

Some examples. "application/pdf; name=doc.pdf" gives "application/pdf" and now takes the PDF branch. The body is streamed to the file and `responseType` becomes `SUCCESS_TOKEN`, so the document is shown. Under the current lines the same response skips both branches and ends in the unknown-error toast. "application/json; charset=utf-8" now reaches the JSON branch. The toast there is still the unknown-error one, because both status outcomes set `UNKNOWN_ERROR_TOKEN`. The difference is that a status of false now logs the server message and sends the report through the connection-based `logSentryError`. A plain "application/pdf" behaves exactly as before.

The null case changes in a way worth stating. Today it throws, ends in `UNKNOWN_ERROR_TOKEN`, and produces an exception report with an empty or null content type. With the new lines a null header yields an empty media type and matches neither branch. `responseType` stays `UNKNOWN_ERROR_TOKEN` and the user sees the same toast, but no NullPointerException report is sent. That matches how any other unrecognised type such as "text/html" is already treated. The misleading comment above the comparison has to be rewritten to describe the new matching.

A test should pin down several cases with a stubbed connection. "application/pdf; name=x" and "APPLICATION/PDF" should write the file and reach `SUCCESS_TOKEN`. "application/json;charset=utf-8" should enter the JSON branch. A null header and "text/html" should both leave `UNKNOWN_ERROR_TOKEN` without throwing. Whitespace before the semicolon, as in "application/pdf ;q=1", is handled by the trim.

@@ -125,10 +125,17 @@
                 String respCode = String.format("%d: %s", c.getResponseCode(), c.getResponseMessage());
                 Log.d(RESP_TAG, respCode);
                 respContentType = c.getContentType();
-                // The comparison is exact. A value with parameters, such as application/json;
-                // charset=utf-8, matches neither branch and leaves responseType unchanged, and a
-                // null content type throws into the generic catch below.
-                if (respContentType.equals("application/pdf")) {
+                // Only the media type is compared, ignoring parameters such as charset and letter
+                // case, so application/json; charset=utf-8 reaches the JSON branch. A null content
+                // type becomes empty, matches neither branch and leaves responseType unchanged.
+                // respContentType itself stays raw for the Sentry reports.
+                String mediaType = respContentType == null ? "" : respContentType;
+                int paramStart = mediaType.indexOf(';');
+                if (paramStart >= 0) {
+                    mediaType = mediaType.substring(0, paramStart);
+                }
+                mediaType = mediaType.trim();
+                if ("application/pdf".equalsIgnoreCase(mediaType)) {
                     FileOutputStream fileOutput = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
@@ -151,7 +158,7 @@
                     // Set only after the whole body is written and both streams are closed, so a
                     // failure mid-copy never reports success.
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
-                } else if (respContentType.equals("application/json")) {
+                } else if ("application/json".equalsIgnoreCase(mediaType)) {
                     StringBuilder sb = new StringBuilder();
                     BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
                     String line;
